When a metadata file holds an integer attribute with a bad value, such as an empty or fractional version part, parsing ends with a bare NumberFormatException that does not say where the value is. Other malformed input, such as a missing required attribute, ends with an XmlFormatException. Bad integers should too, with a message naming the attribute, the element and the offending value. Valid values must read as before.

getIntAttribute fetches the text through getRequiredAttribute and passes it straight to Integer.parseInt. A missing attribute therefore ends in XmlFormatException, while one that is present but unreadable ends in NumberFormatException. Both are the same kind of fault, a document that does not fit the format, yet code that handles XmlFormatException for bad metadata probably lets the second one through. The exception also knows only the text it failed on, so in a large document nobody can tell which element to look at.

Take a Version element whose Build is 1.5. Today parseInt throws NumberFormatException, and its message mentions 1.5 but neither Build nor Version. With the conversion guarded, the same element gives an XmlFormatException reading: Attribute "Build" of node "Version" is not a valid integer: "1.5". A Build of 12 still returns 12, and -1 still returns -1, because the accepted syntax is whatever parseInt accepts and I leave that call alone.

I make the translation inside getIntAttribute because that is where the attribute name, the node and the raw value are all at hand. Catching in parseVersion would cover only the version parts and would have to work out which of the four was bad. Catching around a whole parse would lose the location entirely. Checking the text beforehand with a pattern is also worse: it would have to repeat parseInt's rules, including the range limit, and could drift from them. The try block holds only the conversion, so the XmlFormatException for a missing attribute keeps coming from getRequiredAttribute untouched.

The edge cases all follow from parseInt. An empty value, 0x1 and 2147483648 are rejected today and stay rejected, only with the other exception type. Quoting the value in the message matters for the empty case, where the reader would otherwise see nothing after the colon. I do not attach the NumberFormatException as a cause: the new message already carries the value and adds the location, and I would first have to check that XmlFormatException accepts a cause. The one visible difference for callers is the exception type, so any code that catches NumberFormatException specifically around a parse still has to be checked. Three comments promise the old exception, the overview at the top, the one on parseVersion and the one on getIntAttribute, and they have to change along with the behaviour.

A test should feed a Version with one bad part and expect XmlFormatException with Build, Version and the value in its message. It should repeat this for an empty value and for 2147483648, since overflow is easy to forget. It should also pin that 2147483647 and -1 still parse, and that a missing part still reports the absent attribute rather than an invalid integer.

@@ -6,8 +6,8 @@
  * to the next parse method down. Results are gathered in LinkedHashSets so document order is kept,
  * then copied into arrays on the parent, and back-references such as owning assembly, module,
  * declaring type and parameter owner are set as the tree is built. A wrong element name or a
- * missing required attribute ends the parse with an XmlFormatException, and a non-numeric integer
- * attribute ends it with a NumberFormatException.
+ * missing required attribute ends the parse with an XmlFormatException, and so does an integer
+ * attribute whose value is not a valid int.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metadataxml;
 
@@ -152,8 +152,8 @@
                     }
 
                     // All four parts are required integer attributes. A missing part raises
-                    // XmlFormatException through getRequiredAttribute, and a non-numeric part
-                    // raises NumberFormatException from Integer.parseInt.
+                    // XmlFormatException through getRequiredAttribute, and a part that is not a
+                    // valid int raises XmlFormatException from getIntAttribute.
                     private Version parseVersion(Element versionElement)
                     {
                         checkNodeName(versionElement, "Version");
@@ -908,12 +908,24 @@
 
     /**
      * Requires the attribute and then parses it as a signed decimal int. For example, 12 gives 12
-     * and -1 gives -1, while 0x1, 1.5, an empty value or 2147483648 throw NumberFormatException,
-     * which is not caught or wrapped here.
+     * and -1 gives -1, while 0x1, 1.5, an empty value or 2147483648 throw an XmlFormatException
+     * that names the attribute, the element and the rejected value.
      */
     private static int getIntAttribute(Element node, String name)
     {
         String value = getRequiredAttribute(node, name);
-        return Integer.parseInt(value);
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt knows only the text it was given, so the place in the document is added
+            // here, where the attribute name and its element are still at hand.
+            throw new XmlFormatException(StringUtils.format(
+                    "Attribute \"{0}\" of node \"{1}\" is not a valid integer: \"{2}\"",
+                    new Object[] { name, node.getNodeName(), value }));
+        }
     }
 }
